SJsnlLogUtility spells the log levels as loose string literals in every public method, so a typo in one of them would go unnoticed. The three `putError` overloads each repeat the same call with the level text. The single private write routine also mixes four jobs: creating the directory, stamping the time, formatting the line and doing the file I/O. I want each level defined in exactly one place, the error overloads to share one path, and the line layout kept in a single spot. What lands in the log file must not change by a single character.

Today every public method forwards to one private `write` method and passes the level as a bare string: "INFO" from `putLog`, "DEBUG" from `putDebugLog`, and "ERROR" from each of the three `putError` overloads. The string "ERROR" therefore appears three times. The compiler cannot check any of these values, so a misspelt level would go straight into the log file. Callers use all five entry points heavily, from `putDebugLog` in the delete utility to the `Throwable` overloads in the download and HTTP utilities. A mistake here would spread widely.

The `putError` overloads are also near copies of each other. The message-only variant is the message-plus-throwable variant with `null` for the throwable. The throwable-only variant is the same thing with `String.valueOf( t )` as the message. Only the four-argument overload really needs to talk to `write`, and the other two can delegate to it. Then only one call site names the error level, and the meaning "an error with an optional stack trace" lives in one method.

I will make the level a small private enum inside the class, with the constants INFO, DEBUG and ERROR. `write` will take that enum instead of a String, and the line builder will print `level.name()`. The constant names match the current literals exactly, so the bracketed text in each line stays "[INFO]", "[DEBUG]" or "[ERROR]". I keep the enum private because no caller passes a level today, and exposing it would invite new API nobody asked for. I considered three private String constants instead. They would remove the repetition but still let any string reach `write`, so they fix only half the problem.

`write` itself does too much in one block. It makes sure `SJsnlPathConst.LOG_DIR` exists, formats the current time with a `SimpleDateFormat`, opens the file in append mode as UTF-8, and builds and prints the line. I will split it along those seams. One helper opens the appending `PrintWriter` and creates the directory when missing. Another builds the one-line text from date, level, class name, method name and message. `write` then only coordinates: it opens the writer in try-with-resources, prints the formatted line, prints the stack trace when `t` is not null, and reports an `IOException` on standard error as before. The date pattern moves into a constant next to `LOG_FILE`, so the layout's parts sit together at the top of the class.

The error handling has to keep its shape. Today a `FileNotFoundException` from the `FileOutputStream` constructor is thrown while the try-with-resources resource is being set up, and the `catch ( IOException e )` handles it. The new helper declares `throws IOException` and is called in the same resource position. The same exception still reaches the same catch and produces the same "Failed to write log." message. `mkdirs()` still ignores its result, as now, so a directory that cannot be created surfaces only as a failure to open the file.

One ordering detail changes. Today the timestamp is taken before the file is opened. Afterwards it is taken while the line is built, just after the open. Both happen inside the same `synchronized` method, so entries from different threads stay in timestamp order. The difference is at most the time needed to open a file, which nothing depends on. The `synchronized` modifier stays on `write`. The two helpers are only reached through it, so they do not need their own locking.

Take the call in the properties utility, `putError(CLASSNAME, "getPropertyValue", "File is not found.")`. Today it writes one line: the timestamp, then " [ERROR] ", then the class name, "#getPropertyValue", a space and "File is not found.", with no stack trace because `t` is null. Afterwards the call goes to the four-argument overload with a null throwable, which calls `write` with `Level.ERROR`. The formatter produces the same text, and the null check again skips the trace. For a throwable-only call such as the one in the locked directory model's `destroy()`, with an `IOException` whose message is "x", the message today is `String.valueOf( t )`, that is "java.io.IOException: x", followed by the printed stack trace. After the change that same string is built in the throwable overload and passed on unchanged, so the output matches.

Overload resolution needs a quick check. The message-only `putError` will call `putError( className, methodName, message, null )`. Only one four-argument overload exists, so the literal `null` binds to the `Throwable` parameter without ambiguity. The throwable-only overload passes a `String` and a `Throwable` to the same four-argument method. No public signature changes, so every existing call compiles and behaves as it does today.

I will correct the comment on `write`. It currently says that a missing log directory is created. That duty moves to the opening helper, so the sentence moves there and `write` keeps only the note that write failures are ignored.

A test should point the log directory at a temporary location if the configuration allows it, which I still have to check. It should call each public method once and compare the lines after the timestamp: the exact bracketed level, the "Class#method" part and the message. It should confirm that the message-only error writes no trace lines and that the throwable variants write the `String.valueOf` form followed by the stack trace. It should also confirm that a missing directory is still created on first use and that the file is appended to, not overwritten, across calls.

@@ -20,6 +20,22 @@
 	/** ログファイル名 */
 	private static final String LOG_FILE = "snl.log";
 
+	/** 日時の書式 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
+	/**
+	 * ログレベル.<br>
+	 * 列挙子の名前がそのままログ行に出力されます。
+	 */
+	private enum Level {
+		/** 情報 */
+		INFO,
+		/** デバッグ */
+		DEBUG,
+		/** エラー */
+		ERROR
+	}
+
 	/**
 	 * 情報ログを出力します。
 	 * @param className クラス名
@@ -27,7 +43,7 @@
 	 * @param message メッセージ
 	 */
 	public static void putLog( String className, String methodName, String message ) {
-		write( "INFO", className, methodName, message, null );
+		write( Level.INFO, className, methodName, message, null );
 	}
 
 	/**
@@ -37,7 +53,7 @@
 	 * @param message メッセージ
 	 */
 	public static void putDebugLog( String className, String methodName, String message ) {
-		write( "DEBUG", className, methodName, message, null );
+		write( Level.DEBUG, className, methodName, message, null );
 	}
 
 	/**
@@ -47,7 +63,7 @@
 	 * @param message メッセージ
 	 */
 	public static void putError( String className, String methodName, String message ) {
-		write( "ERROR", className, methodName, message, null );
+		putError( className, methodName, message, null );
 	}
 
 	/**
@@ -57,7 +73,7 @@
 	 * @param t 例外
 	 */
 	public static void putError( String className, String methodName, Throwable t ) {
-		write( "ERROR", className, methodName, String.valueOf( t ), t );
+		putError( className, methodName, String.valueOf( t ), t );
 	}
 
 	/**
@@ -68,22 +84,16 @@
 	 * @param t 例外
 	 */
 	public static void putError( String className, String methodName, String message, Throwable t ) {
-		write( "ERROR", className, methodName, message, t );
+		write( Level.ERROR, className, methodName, message, t );
 	}
 
 	/**
 	 * ログファイルへ1行（例外がある場合はそのスタックトレースも）追記します。<br>
-	 * ログディレクトリが存在しない場合は作成します。書き込みの失敗は無視します。
+	 * 書き込みの失敗は無視します。
 	 */
-	private static synchronized void write( String level, String className, String methodName, String message, Throwable t ) {
-		File dir = new File( SJsnlPathConst.LOG_DIR );
-		if ( !dir.isDirectory() ) {
-			dir.mkdirs();
-		}
-		String date = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.SSS" ).format( new Date() );
-		try ( PrintWriter pw = new PrintWriter( new OutputStreamWriter(
-				new FileOutputStream( new File( dir, LOG_FILE ), true ), StandardCharsets.UTF_8 ) ) ) {
-			pw.println( date + " [" + level + "] " + className + "#" + methodName + " " + message );
+	private static synchronized void write( Level level, String className, String methodName, String message, Throwable t ) {
+		try ( PrintWriter pw = openLogWriter() ) {
+			pw.println( formatLine( level, className, methodName, message ) );
 			if ( t != null ) {
 				t.printStackTrace( pw );
 			}
@@ -92,4 +102,32 @@
 		}
 	}
 
+	/**
+	 * ログファイルを追記モードで開きます。<br>
+	 * ログディレクトリが存在しない場合は作成します。
+	 * @return UTF-8で書き込むPrintWriter
+	 * @throws IOException ファイルを開けない場合
+	 */
+	private static PrintWriter openLogWriter() throws IOException {
+		File dir = new File( SJsnlPathConst.LOG_DIR );
+		if ( !dir.isDirectory() ) {
+			dir.mkdirs();
+		}
+		return new PrintWriter( new OutputStreamWriter(
+				new FileOutputStream( new File( dir, LOG_FILE ), true ), StandardCharsets.UTF_8 ) );
+	}
+
+	/**
+	 * 日時・レベル・クラス名・メソッド名付きのログ1行を組み立てます。
+	 * @param level ログレベル
+	 * @param className クラス名
+	 * @param methodName メソッド名
+	 * @param message メッセージ
+	 * @return ログ1行分の文字列
+	 */
+	private static String formatLine( Level level, String className, String methodName, String message ) {
+		String date = new SimpleDateFormat( DATE_PATTERN ).format( new Date() );
+		return date + " [" + level.name() + "] " + className + "#" + methodName + " " + message;
+	}
+
 }
